The crop screen's binding exposes every view only as a separate field. Code that needs a whole family of views, such as all ratio buttons or all four crop edge inputs with their wrappers, has to list them by hand, and each caller picks its own order. Restoring a saved aspect ratio also means mapping width and height to the right preset button by hand. The binding should offer these groups in one fixed, documented order, give the root view, and find the preset ratio button for a width and height, while staying read-only.

Right now the binding is nothing but final fields filled in by one long positional constructor, plus alias fields that point at the same objects. The header comment says it plainly: nothing here inflates, finds or changes views. Every piece of code that touches the crop screen therefore reaches for the fields one by one. That is fine for a single view. It gets clumsy as soon as a caller wants a family of views.

The clearest case is the preset ratio buttons. One of the activity tests builds its own array of seven of them in the order btnRatio21, btnRatio169, btnRatio43, btnRatio11, btnRatio34, btnRatio916, btnRatio12. That order matches neither the declaration order nor any obvious layout order. Any other code that wants to clear a selection across the ratio buttons, or disable them all, has to write a similar list. Nothing keeps those lists the same. If one list forgets btnRatioC, or skips a preset, nothing warns about it.

The four crop edges have the same problem. Each edge has a TextInputLayout wrapper and a TextInputEditText. Only the edit texts get second names. The input watcher already handles bottom, left and right one line at a time through those aliases, and the activity calls out editTextLeft, editTextTop, editTextBottom and editTextRight one by one. None of this has a shared order, so code that fills or checks all four edges repeats itself.

The third gap is the naming scheme of the ratio buttons. btnRatio169 means 16:9, btnRatio916 means 9:16, and btnRatioC is the custom ratio. Anything that restores a saved ratio, for example from width and height the user entered earlier, has to turn those two numbers into a field by hand.

I want to keep the binding read-only, as the header promises. So I am adding small accessor methods, not setters or a method that pushes text into the inputs. A setter for all four edges would be handy, but it would break the class's one stated rule that it never changes views. The header comment's wording also needs care. The new helper that picks a preset button could be called "finding" a view, so I will rephrase it: the class never inflates views, never searches a view hierarchy and never changes views, but it does offer a few read-only helpers.

I am adding five methods. getRoot returns rootLayout, typed as FrameLayout like the field. That is the name view bindings usually offer, and the field's own comment already insists the root is a FrameLayout. ratioButtons returns all eight ratio buttons in declaration order, with btnRatioC last. edgeInputs returns the edit texts as top, bottom, left, right, the same order the constructor uses when it assigns topInput, bottomInput, leftInput and rightInput. edgeInputLayouts returns the wrappers in that same order, so index i in one array belongs to index i in the other. presetRatioButton takes a width and a height and returns the matching preset button.

Each array method builds a new array on every call. A shared static or cached array would let one caller overwrite entries that another caller then reads. Since the class holds no mutable state at all today, handing out fresh arrays keeps that true. I considered returning lists, but that would mean a new import and different call sites for no gain. Plain arrays also drop straight into the existing test, which already declares a View[] of buttons.

For presetRatioButton I reduce the pair by its greatest common divisor first, using a plain Euclid loop. That way real image sizes map onto presets. The loop starts with a as the width and b as the height. It runs while b is not zero and ends with a holding the divisor. Because both inputs are checked to be positive first, a never ends at zero and the division is safe. For an input of 1920 by 1080 the divisor is 120, the reduced pair is 16 and 9, and the method returns btnRatio169. For 2 by 4 the pair reduces to 1 and 2, giving btnRatio12. For 5 by 4 no preset matches, so it returns null. For 0 by 9, or any negative side, it returns null before the loop. It never returns btnRatioC, because the custom button stands for no fixed ratio. Today none of these calls exist, and the caller has to hard-code the mapping from 16 and 9 to the btnRatio169 field.

The constructor stores a null argument as is, and its comment says so. The helpers do not change that. A null field comes back as a null array entry, and presetRatioButton can return null either because nothing matched or because the matching field is null. I will extend the constructor comment to say that nulls show up unchanged in the helper arrays, rather than quietly filtering them out. Filtering would shift indexes and break the pairing between edgeInputs and edgeInputLayouts.

Nothing existing changes. Every field, alias and constructor parameter stays as it is, so the alias uses elsewhere, such as cropImageView.post, cropView.setOnCropChangeListener and progressView, still compile and reach the same objects. The comments need small additions. The class javadoc gets a sentence about grouped access. The edge comment states the top, bottom, left, right order. A short javadoc above btnRatio11 explains the digit naming and that btnRatioC has no preset, since presetRatioButton relies on that convention.

A test should pin down several things. ratioButtons has length eight, holds the same objects as the fields in declaration order, and returns a different array instance on each call. The same holds for edgeInputs and edgeInputLayouts: element zero is editTextTop and editTextLayTop, and element three is editTextRight and editTextLayRight. presetRatioButton should be checked at 1920 by 1080, 1080 by 1920, 2 by 4, 3 by 3, 5 by 4, and 0 by 9.

@@ -1,8 +1,10 @@
 /*
  * Gives code direct access to the crop screen's views through final fields instead of repeated
  * lookups. The constructor stores each argument once under its layout name and again under one or
- * two alias fields, so several fields hold one view object. Nothing here inflates, finds or
- * changes views, and no field is reassigned after construction.
+ * two alias fields, so several fields hold one view object. A few read-only helpers hand out the
+ * ratio buttons and the crop edge inputs as fresh arrays and pick the preset ratio button for a
+ * width and height. Nothing here inflates views, searches a view hierarchy or changes views, and
+ * no field is reassigned after construction.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding of layout activity_crop; CropActivity.onCreate looks the views up and builds it.
- * Some views are also reachable under the second names that other files use for them.
+ * Some views are also reachable under the second names that other files use for them. Groups of
+ * related views can be taken as arrays in a fixed order, so callers need not list them by hand.
  */
 public final class ActivityCropBinding {
     /**
@@ -34,6 +37,10 @@
     public final ImageButton btnFlipVertically;
     public final ImageButton btnPercent;
     public final ImageButton btnPixel;
+    /**
+     * Preset ratio buttons are named btnRatio plus width and height digits (btnRatio169 is 16:9);
+     * btnRatioC is the custom ratio and has no preset.
+     */
     public final ImageButton btnRatio11;
     public final ImageButton btnRatio12;
     public final ImageButton btnRatio169;
@@ -49,7 +56,8 @@
     public final MaterialCheckBox checkboxSaveRatioToFollowing;
     /**
      * Each crop edge has a TextInputLayout wrapper and its TextInputEditText; only the edit texts
-     * get second names (topInput and the like).
+     * get second names (topInput and the like). The edge helpers return both kinds in the order
+     * top, bottom, left, right.
      */
     public final TextInputEditText editTextBottom;
     public final TextInputLayout editTextLayBottom;
@@ -108,7 +116,7 @@
     /**
      * Arguments bind in declaration order, and long runs share a type (fourteen ImageButtons
      * follow btnApply), so swapping two of them still compiles and silently binds the wrong view;
-     * a null argument is stored as is.
+     * a null argument is stored as is and shows up unchanged in the helper arrays.
      */
     public ActivityCropBinding(FrameLayout rootLayout, MaterialButton btnApply, ImageButton btnFlipHorizontally, ImageButton btnFlipVertically, ImageButton btnPercent, ImageButton btnPixel, ImageButton btnRatio11, ImageButton btnRatio12, ImageButton btnRatio169, ImageButton btnRatio21, ImageButton btnRatio34, ImageButton btnRatio43, ImageButton btnRatio916, ImageButton btnRatioC, ImageButton btnRotateLeft, ImageButton btnRotateRight, MaterialCheckBox checkboxApplyToFollowing, MaterialCheckBox checkboxRemoveBackground, MaterialCheckBox checkboxSaveRatioToFollowing, TextInputEditText editTextBottom, TextInputLayout editTextLayBottom, TextInputLayout editTextLayLeft, TextInputLayout editTextLayRight, TextInputLayout editTextLayTop, TextInputEditText editTextLeft, TextInputEditText editTextRight, TextInputEditText editTextTop, ImageView imgFailed, ImageCropView imgPreview, LinearLayout layoutStrength, ProgressBar progress, Slider sliderStrength, TextView textFailed, TextView textStrengthPercent) {
         this.rootLayout = rootLayout;
@@ -161,4 +169,75 @@
         this.strengthPercentText = textStrengthPercent;
         this.strengthText = textStrengthPercent;
     }
+
+    /**
+     * Returns the root view, typed as the FrameLayout the constructor was given.
+     */
+    public FrameLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the eight ratio buttons in declaration order, btnRatioC last. Each call builds a new
+     * array, so changing it does not affect this binding or other callers.
+     */
+    public ImageButton[] ratioButtons() {
+        return new ImageButton[] {btnRatio11, btnRatio12, btnRatio169, btnRatio21, btnRatio34, btnRatio43, btnRatio916, btnRatioC};
+    }
+
+    /**
+     * Returns the preset ratio button for width:height after reducing it, so 1920 by 1080 gives
+     * btnRatio169 and 2 by 4 gives btnRatio12. Returns null when either side is not positive or no
+     * preset matches; btnRatioC is never returned.
+     */
+    public ImageButton presetRatioButton(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        int w = width / a;
+        int h = height / a;
+        if (w == 1 && h == 1) {
+            return btnRatio11;
+        }
+        if (w == 1 && h == 2) {
+            return btnRatio12;
+        }
+        if (w == 16 && h == 9) {
+            return btnRatio169;
+        }
+        if (w == 2 && h == 1) {
+            return btnRatio21;
+        }
+        if (w == 3 && h == 4) {
+            return btnRatio34;
+        }
+        if (w == 4 && h == 3) {
+            return btnRatio43;
+        }
+        if (w == 9 && h == 16) {
+            return btnRatio916;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four edge edit texts as top, bottom, left, right in a new array.
+     */
+    public TextInputEditText[] edgeInputs() {
+        return new TextInputEditText[] {editTextTop, editTextBottom, editTextLeft, editTextRight};
+    }
+
+    /**
+     * Returns the TextInputLayout wrappers in the same order as edgeInputs, in a new array.
+     */
+    public TextInputLayout[] edgeInputLayouts() {
+        return new TextInputLayout[] {editTextLayTop, editTextLayBottom, editTextLayLeft, editTextLayRight};
+    }
 }
